The bucket test reads its "no water yet" baseline after a fixed five ticks. By then the warehouse may not have found the gantry, or even formed. The baseline then passes trivially, or the test fails for the wrong reason. It should start only once the warehouse is actually reading the gantry's tanks.

Today bucketChangeReachesIndexWithinASecond places the gantry and then waits exactly five ticks with runAfterDelay before it asserts that fluidIndex().count(WATER) is 0. Nothing checks that the warehouse has picked up the gantry by then. If it has not, the count is 0 simply because the gantry is not part of the network, so the baseline proves nothing. If the controller has no network at tick five, network(controller) calls orElseThrow. The test then fails with a bare NoSuchElementException rather than a message about the gantry. The only thing standing between this test and a flaky or meaningless baseline is a guessed delay.

The file already has a better pattern. fluidsCommandListsGantries waits until tankViews(export.getBlockPos()).size() == 2 so that an empty gantry is known to be listed. importGantryIsNotStock does the same kind of wait "so the absence below is meaningful". I want the same wait here: poll with Waits.when until the controller has a network and lists two tank views for this gantry, giving up after 20 ticks with a message that names the cause. To do that I need the placed gantry, so its result is kept in a FluidGantryBlockEntity local rather than thrown away. I guard the condition with controller.network().isPresent(), so an unformed network just keeps the poll going instead of throwing.

To keep the rest of the test untouched, I open the Waits.when call on the same line and leave its success lambda at the body's current indentation. Waits.when and runAfterDelay both end in "});", so the closing line still matches and the inner one-second wait for the bucket stays as it is. The baseline assertion now follows a wait rather than a fixed delay, but the comment above it still describes the delay, so I rewrite that comment.

Here is an example. Suppose the warehouse needs eight ticks to list the gantry. Today the baseline at tick five sees either no network, which throws, or a network without the gantry, where count 0 passes vacuously. With the wait, the check runs once two empty tank views are listed, so the count of 0 really comes from the gantry's tanks. After that the bucket's 1000 mB has to appear within the following 20 ticks, as before.

@@ -210,9 +210,12 @@
     @ServusGameTest
     public static void bucketChangeReachesIndexWithinASecond(GameTestHelper helper) {
         WarehouseControllerBlockEntity controller = warehouse(helper);
-        GantryFixtures.place(helper, RAIL);
-        // The five-tick delay lets the warehouse form before the "no water yet" baseline is read.
-        helper.runAfterDelay(5, () -> {
+        FluidGantryBlockEntity gantry = GantryFixtures.place(helper, RAIL);
+        // Waits until the warehouse lists the gantry's two empty tanks, so the "no water yet"
+        // baseline is read from the gantry itself and not from a warehouse that has not found it.
+        Waits.when(helper, () -> controller.network().isPresent()
+                        && network(controller).tankViews(gantry.getBlockPos()).size() == 2,
+                20, () -> "the warehouse reads the gantry's empty tanks", () -> {
             helper.assertTrue(network(controller).fluidIndex().count(WATER) == 0, "no water yet");
 
             Player player = helper.makeMockPlayer(GameType.SURVIVAL);
